The symbol version table is hard to check. All thirty versions sit on one enormous line, version 24 gives no error correction count where every other version does, and the symbol size parameters carry swapped names that a comment has to explain away. We want each version readable and comparable on its own, with every number that defines it in view and parameter names that mean what they say. All values, their order and existing calls must stay valid. The group constructor that assumes 62 should keep working but be marked as deprecated for callers.

The table in VERSIONS is the part of this class that people need to verify, and it is the hardest part to read. Thirty constructor calls follow one another on a single source line, so finding version 17 means scanning sideways, and changing one number would show up as a change to the whole table. The data is fine as far as I can tell; the way it is written down is the problem. I want to fix the presentation without moving a single value.

Two further habits make the rows harder to trust. The first is the pair of ECBlockGroup constructors. One takes an error correction count and one block; the other takes two blocks and silently sets ecCodewordsPerBlock to 62. The row for version 24 therefore reads new ECBlockGroup(new ECBlock(8, 156), new ECBlock(2, 155)), and the 62 has to be found in the constructor body. Nothing about having two kinds of block implies 62. It is a property of that one version, and it belongs in that version's row.

The second habit is in the SymbolVersion constructor. Its second and third parameters are called symbolWidth and symbolHeight, but the values arrive as height then width, and the body crosses them over on assignment. The result is correct and the comment admits to the trick, yet anyone who sees this.symbolWidth = symbolHeight will suspect a bug. A well-meant correction of those two assignments would break the rectangular versions while leaving every square one intact, which is an easy mistake to miss.

For the block group I settle on one constructor that takes the count and then any number of blocks as varargs. Calls of the form new ECBlockGroup(5, new ECBlock(1, 3)) compile as they stand and still produce a one-element array, and version 24 can state its 62 like its neighbours. A separate constructor with a count and exactly two blocks would also work, but it would repeat the same assignments for no gain. Naming the 62 as a constant would explain the number a little and still leave it out of the row, so that does not solve the actual complaint.

The two-block constructor is public, so I do not want to drop it. It stays, passes 62 on to the general one, and is marked deprecated with a sentence saying what to use instead. Anyone calling it gets the same object as today plus a compiler warning. The varargs signature is source compatible for ordinary calls, but its compiled form differs from the old one, so separately built code that constructs groups has to be recompiled. Varargs also permits a group with no blocks at all; such a group has no use here, and I see no need to guard against it in a fixed table.

For the symbol size I rename the parameters to match the order in which values are really passed, height first, and assign each to the field of the same name. Reordering the arguments in all thirty rows to suit the old names would be the other way out, but it would alter the meaning of the positions for every caller and make the symbol pair disagree with the data region pair, which is already height then width. Java callers pass arguments by position, so renaming parameters does not affect them.

Version 25 shows the point. Its row passes 8 and 18. Today the 8 lands in a parameter named symbolWidth and is then stored in the field symbolHeight, while the 18 goes the opposite way, giving a height of 8 and a width of 18. With the new names the 8 arrives as symbolHeight and is stored as such, and the 18 likewise as the width. The fields come out identical. For version 24, ecCodewordsPerBlock is 62 and blocks holds the 8 by 156 and 2 by 155 entries both before and after; only the place where 62 is written differs.

The table itself becomes one version per line, with a short comment above it naming the columns. It has to remain a public array of the same type with the same order, since other code probably indexes it or walks through it in sequence. I leave the numbers exactly as they are, and a careful comparison of the rows against the present line is the main review task, because a slip in copying would compile without complaint.

A test should pin the values rather than the layout. It is worth asserting that there are thirty entries numbered 1 to 30 in order, that version 25 has height 8 and width 18, and that version 24 has a count of 62 with two blocks. A check that the deprecated constructor still yields 62 covers the compatibility promise. The total codeword count is probably derived from the group, so asserting it for version 24 would also catch a wrong count there.

@@ -7,7 +7,39 @@
 package unnamed;
 
 public final class SymbolVersion {
-    public static final SymbolVersion[] VERSIONS = {new SymbolVersion(1, 10, 10, 8, 8, new ECBlockGroup(5, new ECBlock(1, 3))), new SymbolVersion(2, 12, 12, 10, 10, new ECBlockGroup(7, new ECBlock(1, 5))), new SymbolVersion(3, 14, 14, 12, 12, new ECBlockGroup(10, new ECBlock(1, 8))), new SymbolVersion(4, 16, 16, 14, 14, new ECBlockGroup(12, new ECBlock(1, 12))), new SymbolVersion(5, 18, 18, 16, 16, new ECBlockGroup(14, new ECBlock(1, 18))), new SymbolVersion(6, 20, 20, 18, 18, new ECBlockGroup(18, new ECBlock(1, 22))), new SymbolVersion(7, 22, 22, 20, 20, new ECBlockGroup(20, new ECBlock(1, 30))), new SymbolVersion(8, 24, 24, 22, 22, new ECBlockGroup(24, new ECBlock(1, 36))), new SymbolVersion(9, 26, 26, 24, 24, new ECBlockGroup(28, new ECBlock(1, 44))), new SymbolVersion(10, 32, 32, 14, 14, new ECBlockGroup(36, new ECBlock(1, 62))), new SymbolVersion(11, 36, 36, 16, 16, new ECBlockGroup(42, new ECBlock(1, 86))), new SymbolVersion(12, 40, 40, 18, 18, new ECBlockGroup(48, new ECBlock(1, 114))), new SymbolVersion(13, 44, 44, 20, 20, new ECBlockGroup(56, new ECBlock(1, 144))), new SymbolVersion(14, 48, 48, 22, 22, new ECBlockGroup(68, new ECBlock(1, 174))), new SymbolVersion(15, 52, 52, 24, 24, new ECBlockGroup(42, new ECBlock(2, 102))), new SymbolVersion(16, 64, 64, 14, 14, new ECBlockGroup(56, new ECBlock(2, 140))), new SymbolVersion(17, 72, 72, 16, 16, new ECBlockGroup(36, new ECBlock(4, 92))), new SymbolVersion(18, 80, 80, 18, 18, new ECBlockGroup(48, new ECBlock(4, 114))), new SymbolVersion(19, 88, 88, 20, 20, new ECBlockGroup(56, new ECBlock(4, 144))), new SymbolVersion(20, 96, 96, 22, 22, new ECBlockGroup(68, new ECBlock(4, 174))), new SymbolVersion(21, 104, 104, 24, 24, new ECBlockGroup(56, new ECBlock(6, 136))), new SymbolVersion(22, 120, 120, 18, 18, new ECBlockGroup(68, new ECBlock(6, 175))), new SymbolVersion(23, 132, 132, 20, 20, new ECBlockGroup(62, new ECBlock(8, 163))), new SymbolVersion(24, 144, 144, 22, 22, new ECBlockGroup(new ECBlock(8, 156), new ECBlock(2, 155))), new SymbolVersion(25, 8, 18, 6, 16, new ECBlockGroup(7, new ECBlock(1, 5))), new SymbolVersion(26, 8, 32, 6, 14, new ECBlockGroup(11, new ECBlock(1, 10))), new SymbolVersion(27, 12, 26, 10, 24, new ECBlockGroup(14, new ECBlock(1, 16))), new SymbolVersion(28, 12, 36, 10, 16, new ECBlockGroup(18, new ECBlock(1, 22))), new SymbolVersion(29, 16, 36, 14, 16, new ECBlockGroup(24, new ECBlock(1, 32))), new SymbolVersion(30, 16, 48, 14, 22, new ECBlockGroup(28, new ECBlock(1, 49)))};
+    // Columns: version, symbol height and width, data region height and width, block group.
+    public static final SymbolVersion[] VERSIONS = {
+        new SymbolVersion(1, 10, 10, 8, 8, new ECBlockGroup(5, new ECBlock(1, 3))),
+        new SymbolVersion(2, 12, 12, 10, 10, new ECBlockGroup(7, new ECBlock(1, 5))),
+        new SymbolVersion(3, 14, 14, 12, 12, new ECBlockGroup(10, new ECBlock(1, 8))),
+        new SymbolVersion(4, 16, 16, 14, 14, new ECBlockGroup(12, new ECBlock(1, 12))),
+        new SymbolVersion(5, 18, 18, 16, 16, new ECBlockGroup(14, new ECBlock(1, 18))),
+        new SymbolVersion(6, 20, 20, 18, 18, new ECBlockGroup(18, new ECBlock(1, 22))),
+        new SymbolVersion(7, 22, 22, 20, 20, new ECBlockGroup(20, new ECBlock(1, 30))),
+        new SymbolVersion(8, 24, 24, 22, 22, new ECBlockGroup(24, new ECBlock(1, 36))),
+        new SymbolVersion(9, 26, 26, 24, 24, new ECBlockGroup(28, new ECBlock(1, 44))),
+        new SymbolVersion(10, 32, 32, 14, 14, new ECBlockGroup(36, new ECBlock(1, 62))),
+        new SymbolVersion(11, 36, 36, 16, 16, new ECBlockGroup(42, new ECBlock(1, 86))),
+        new SymbolVersion(12, 40, 40, 18, 18, new ECBlockGroup(48, new ECBlock(1, 114))),
+        new SymbolVersion(13, 44, 44, 20, 20, new ECBlockGroup(56, new ECBlock(1, 144))),
+        new SymbolVersion(14, 48, 48, 22, 22, new ECBlockGroup(68, new ECBlock(1, 174))),
+        new SymbolVersion(15, 52, 52, 24, 24, new ECBlockGroup(42, new ECBlock(2, 102))),
+        new SymbolVersion(16, 64, 64, 14, 14, new ECBlockGroup(56, new ECBlock(2, 140))),
+        new SymbolVersion(17, 72, 72, 16, 16, new ECBlockGroup(36, new ECBlock(4, 92))),
+        new SymbolVersion(18, 80, 80, 18, 18, new ECBlockGroup(48, new ECBlock(4, 114))),
+        new SymbolVersion(19, 88, 88, 20, 20, new ECBlockGroup(56, new ECBlock(4, 144))),
+        new SymbolVersion(20, 96, 96, 22, 22, new ECBlockGroup(68, new ECBlock(4, 174))),
+        new SymbolVersion(21, 104, 104, 24, 24, new ECBlockGroup(56, new ECBlock(6, 136))),
+        new SymbolVersion(22, 120, 120, 18, 18, new ECBlockGroup(68, new ECBlock(6, 175))),
+        new SymbolVersion(23, 132, 132, 20, 20, new ECBlockGroup(62, new ECBlock(8, 163))),
+        new SymbolVersion(24, 144, 144, 22, 22, new ECBlockGroup(62, new ECBlock(8, 156), new ECBlock(2, 155))),
+        new SymbolVersion(25, 8, 18, 6, 16, new ECBlockGroup(7, new ECBlock(1, 5))),
+        new SymbolVersion(26, 8, 32, 6, 14, new ECBlockGroup(11, new ECBlock(1, 10))),
+        new SymbolVersion(27, 12, 26, 10, 24, new ECBlockGroup(14, new ECBlock(1, 16))),
+        new SymbolVersion(28, 12, 36, 10, 16, new ECBlockGroup(18, new ECBlock(1, 22))),
+        new SymbolVersion(29, 16, 36, 14, 16, new ECBlockGroup(24, new ECBlock(1, 32))),
+        new SymbolVersion(30, 16, 48, 14, 22, new ECBlockGroup(28, new ECBlock(1, 49)))
+    };
     /**
      * Size of one data region, not of the whole symbol: version 1 is 10 by 10 with an 8 by 8
      * region, while version 10 is 32 by 32 with 14 by 14 regions.
@@ -32,15 +64,18 @@
         public final ECBlock[] blocks;
         public final int ecCodewordsPerBlock;
 
-        public ECBlockGroup(int ecCodewordsPerBlock2, ECBlock ecBlock) {
-            this.ecCodewordsPerBlock = ecCodewordsPerBlock2;
-            this.blocks = new ECBlock[]{ecBlock};
+        public ECBlockGroup(int ecCodewordsPerBlock, ECBlock... blocks) {
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
+            this.blocks = blocks;
         }
 
+        /**
+         * @deprecated fixes the error correction count at 62; use the constructor that takes the
+         * count instead.
+         */
+        @Deprecated
         public ECBlockGroup(ECBlock ecBlock, ECBlock ecBlock2) {
-            // The two-kind form fixes the error correction count at 62; only version 24 uses it.
-            this.ecCodewordsPerBlock = 62;
-            this.blocks = new ECBlock[]{ecBlock, ecBlock2};
+            this(62, ecBlock, ecBlock2);
         }
     }
 
@@ -58,13 +93,12 @@
     }
 
     /**
-     * Both sizes are given height then width; the symbol size parameters are named the other way
-     * round, so their values are swapped on assignment.
+     * Both sizes are given height then width.
      */
-    public SymbolVersion(int versionNumber, int symbolWidth, int symbolHeight, int dataHeight, int dataWidth, ECBlockGroup ecBlocks) {
+    public SymbolVersion(int versionNumber, int symbolHeight, int symbolWidth, int dataHeight, int dataWidth, ECBlockGroup ecBlocks) {
         this.versionNumber = versionNumber;
-        this.symbolWidth = symbolHeight;
-        this.symbolHeight = symbolWidth;
+        this.symbolHeight = symbolHeight;
+        this.symbolWidth = symbolWidth;
         this.dataHeight = dataHeight;
         this.dataWidth = dataWidth;
         this.ecBlocks = ecBlocks;
